A notification list can be stored with items of any type, but reading it back always yields InappnotifComponent items, so lists of other types cannot be recovered properly. Callers should be able to say which item type they want back, while existing getNotifList calls keep working as they do now.

Writing and reading are not symmetrical here. The comment inside getNotifList says that items come back as InappnotifComponent whatever T was used when the list was written, and the cause is the TypeToken, which hard-codes InappnotifComponent as the element type. A caller that stores some other kind of item therefore has no matching way to read it through this class, and has to fetch the raw string and parse it itself.

I want an overload of getNotifList that takes the item class between key and context, and builds the list type from it with TypeToken.getParameterized. The two-argument getNotifList then delegates to it with InappnotifComponent::class.java, so there is only one parsing path. An inline function with a reified T would read slightly better in Kotlin, but it could not keep the name with the same two parameters, because its JVM signature would clash with the existing one. A Class parameter also works from Java. InappnotifProvider reads its list with a key and a context, and that call still compiles and still gets InappnotifComponent items.

Take a list of the strings "a" and "b", stored as ["a","b"]. Today getNotifList(key, context) tries to parse each string as an InappnotifComponent, which probably ends in a JsonSyntaxException. With the overload, getNotifList(key, String::class.java, context) returns the two strings. For a key that was never set, the read is empty, Gson gives null, and both forms return emptyList().

Primitive classes are the one trap: Gson rejects them as type arguments, so Int::class.java fails and the caller needs Int::class.javaObjectType. I state that in the KDoc. getParameterized needs Gson 2.8.0 or later, so the version in the build still has to be checked. A test should pin down a round trip with a type other than InappnotifComponent, the unchanged result of the two-argument call, and the empty list for an unset key.

@@ -3,7 +3,8 @@
  * ModuleMainInitiator stored, plus a fixed suffix, and keeps one lazily created repository
  * instance that holds an InmoduleAppRepoHelper. putNotifList turns a list into JSON and writes it
  * through putPreferenceString, and getNotifList reads it back through getPreferenceString and
- * parses it. Only setPreference creates the helper, so preference is null until setPreference has
+ * parses it, as InappnotifComponent items unless the caller passes another item class. Only
+ * setPreference creates the helper, so preference is null until setPreference has
  * run.
  */
 package com.dorvomex.binaplug.api.backendProvider.inmoduleRepo
@@ -86,14 +87,25 @@
             context: Context
         ) : List<InappnotifComponent>{
 
+            return getNotifList(key, InappnotifComponent::class.java, context)
+
+        }
+
+        /**
+         * Items come back as itemClass, which should match the T used when the list was written.
+         * For primitives pass the boxed class, for example Int::class.javaObjectType.
+         */
+        fun <T> getNotifList(
+            key: String,
+            itemClass: Class<T>,
+            context: Context
+        ) : List<T>{
+
             val preferencebody =  getPreferenceString(key, context)!!
 
             val gson = Gson()
-            val type = object : TypeToken<List<InappnotifComponent?>?>() {
-
-            }.type
-           // Items always come back as InappnotifComponent, whatever T was used when the list was
-           // written. Before any list is stored the read is empty, which Gson turns into null.
+            val type = TypeToken.getParameterized(List::class.java, itemClass).type
+           // Before any list is stored the read is empty, which Gson turns into null.
            return  gson.fromJson(preferencebody, type) ?: emptyList()
 
 
